The pager page content remembers the callbacks for pages 1 and 2 only on first composition. After that, every pass reuses the stored instance, even when the page is recomposed with a different selectedPage or onPageChanged holder. The old callback then keeps working against the holder it was first built from, so page 1 and page 2 act on stale state. Each remembered callback should stay in step with the holder this instance carries now. It should be rebuilt when that holder is replaced and reused when the holder is the same.

Right now the page 1 branch and the page 2 branch use the same pattern. Each reads the slot with composer.H(). If the slot holds p0.l_2.a, it builds a callback from a field and stores it with composer.b0. If the slot holds anything else, it uses that value as it is. On page 1 the callback is a FlowValueSetter over this.selectedPage with 14. On page 2 it is a StateToggleAction over this.onPageChanged with 2. The comments inside both branches already say the catch: the stored instance stays bound to the holder seen at first composition, because later passes reuse it.

The cause is that the check looks only at whether the slot is empty. The slot keeps nothing about which holder the callback came from. This class takes the holders as constructor arguments, so a recomposition can arrive with a new PagerPageContent whose selectedPage or onPageChanged is a different object. The branch cannot tell. It hands the old callback on, and that callback still points at the earlier holder.

I want the slot to remember the callback together with its source holder. Each pass compares the stored source with the current field. If they match, the callback is reused. Otherwise a new one is built and stored. This is what keyed remembering normally does. I build it here only from what the branches already use: H() to read the slot and b0 to write it. I don't depend on other composer calls whose behaviour I would have to guess. A small private static pair class, RememberedCallback, holds the source and the callback. Two private helpers carry the shared logic. rememberedFor returns the stored callback only when the slot holds a pair with the same source, and null in every other case. remember stores a fresh pair and returns its callback.

The code itself suggests one alternative: keep storing the bare callback and add a second slot for the holder. That would mean a second H() call in each branch and a change in how many slot positions each group uses, which is easy to get wrong. Another choice is to drop the remembering and build a new callback on every pass. That would change the identity of the callback handed to a_2.a and b_2.k on every recomposition, even when nothing changed. Those calls probably treat a new lambda as a change, so the pages would do more work than needed. The pair keeps the current identity when the holder is unchanged, so nothing changes in the common case.

I compare with identity, not equals. The callback is tied to one particular holder object, and the question is whether it still points at the same object. For holders that are shared state, equals is probably identity anyway, so == also says most plainly what is meant.

The empty marker needs no special case. On first composition H() returns p0.l_2.a, which is not a RememberedCallback, so rememberedFor returns null and the branch builds the callback. The same path covers any unexpected value in the slot. Each branch still calls H() exactly once. It calls b0 only when it rebuilds, as it does today on first composition. Writing b0 again at the same position after a holder change probably replaces the stored value, since the code already uses that call to fill the slot after reading it. Neither callback can be null, so null is a safe "nothing usable" result.

An example shows the difference. Page 1 is first composed with a PagerPageContent holding holder A. Both versions build FlowValueSetter(A, 14) and store it. Then the parent recomposes with a new PagerPageContent holding holder B, and the pager draws page 1 again. Today H() returns the FlowValueSetter over A, which is not p0.l_2.a, so a_2.a gets the callback over A and writes to the old holder. With the change, H() returns the pair whose source is A. A is not B, so a new FlowValueSetter(B, 14) is stored and passed on. If the second pass uses holder A again, both versions pass the same instance as before. Page 2 works the same way with onPageChanged and StateToggleAction(…, 2). Its b_2.k call still gets pagerState, content, enabled and the flag 3072 unchanged.

Some things must stay exactly as they are. Each branch still opens with composer.R under its own key and closes with p(false). Pages 0 and the fallback branch are left alone. The constant arguments 14 and 2 are unchanged. The comments in both branches that describe the first-composition-only binding become false, so I replace them. The header comment, which says what the slots keep, also needs to mention the stored holder.

A test should compose page 1 twice with two PagerPageContent instances that share a holder, and check that a_2.a gets the same callback instance both times. It should then compose with a different holder and check that the callback now acts on the new holder and no longer on the old one. A matching pair of cases for page 2 with onPageChanged pins down the second branch. Page 0 and an out-of-range index such as 3 should still reach b_2.m and b_2.c without touching the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one page in a horizontal pager, choosing the content by page index. Each
  * branch opens with composer.R under its own key and closes with p(false). Pages 1 and 2 keep a
- * callback in the composer slot, built from selectedPage or onPageChanged respectively. Page 2
+ * callback in the composer slot, built from selectedPage or onPageChanged respectively, together
+ * with the holder it was built from, so that a pass with a different holder rebuilds it. Page 2
  * also receives the location permission state, the content callback and the enabled flag from the
  * fields.
  */
@@ -50,13 +51,11 @@
             composer.p(false);
         } else if (page == 1) {
             composer.R(-478366382);
-            // Reuse the remembered callback, creating it on first composition.
-            Object value = composer.H();
-            if (value == p0.l_2.a) {
-                // The stored instance stays bound to the selectedPage holder seen at first
-                // composition, because later passes reuse it instead of rebuilding it.
-                value = new FlowValueSetter(this.selectedPage, 14);
-                composer.b0(value);
+            // Reuse the remembered callback while it was built from the current selectedPage
+            // holder, and rebuild it on first composition or once the holder is replaced.
+            Object value = rememberedFor(composer, this.selectedPage);
+            if (value == null) {
+                value = remember(composer, this.selectedPage, new FlowValueSetter(this.selectedPage, 14));
             }
             org.maplibre.android.utils.a_2.a((c_2) value, null, null, null, composer, 6, 14);
             composer.p(false);
@@ -66,16 +65,50 @@
             composer.p(false);
         } else {
             composer.R(-478363521);
-            Object value = composer.H();
-            if (value == p0.l_2.a) {
-                // Built once from onPageChanged with argument 2, and reused on later passes just
-                // like the page 1 callback.
-                value = new StateToggleAction(this.onPageChanged, 2);
-                composer.b0(value);
+            // Built from onPageChanged with argument 2, and reused only while the holder stays
+            // the same, just like the page 1 callback.
+            Object value = rememberedFor(composer, this.onPageChanged);
+            if (value == null) {
+                value = remember(composer, this.onPageChanged, new StateToggleAction(this.onPageChanged, 2));
             }
             org.maplibre.android.utils.b_2.k(this.pagerState, this.content, this.enabled, (a_2) value, composer, 3072);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current composer slot and returns the callback stored there if it was built from
+     * the given holder, or null when the slot is empty, holds something else or was built from a
+     * different holder.
+     */
+    private static Object rememberedFor(p_2 composer, u0_2 source) {
+        Object value = composer.H();
+        if (value instanceof RememberedCallback && ((RememberedCallback) value).source == source) {
+            return ((RememberedCallback) value).callback;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the callback in the current composer slot together with the holder it was built
+     * from, and returns the callback.
+     */
+    private static Object remember(p_2 composer, u0_2 source, Object callback) {
+        composer.b0(new RememberedCallback(source, callback));
+        return callback;
+    }
+
+    /**
+     * A remembered callback paired with the holder it was built from.
+     */
+    private static final class RememberedCallback {
+        final u0_2 source;
+        final Object callback;
+
+        RememberedCallback(u0_2 source, Object callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
 }
